Clicking a front-page plug that has no series title can never yield something to play, yet we still run the whole episode lookup before giving up. Picking a series' first episode similarly searches the seasons even when the plain episode list already has the answer. Stop doing work whose result is thrown away, so clicks resolve faster, with the same targets returned as today.

In fetchLazyPlayableToggleNavigation the three atomic plug branches call getPlayableId first and only look at plug.seriesTitle inside the let that receives the id. When the title is null, the id is dropped and the result is null whatever the lookup found. getPlayableId is a suspend function and probably goes through several repository requests, so that is the expensive part of a click, spent on an answer that was settled before it began. The title is a plain property on the plug, so it costs nothing to ask for it first.

The same pattern shows up on a smaller scale where the first episode of a series is chosen. firstEpisodeIdInSeasonsList is computed before firstEpisodeIdInList is tested, although a non-null list id returns immediately and the seasons value is never read. This is only an in-memory walk over seasons and their episodes, so I expect much less from it than from the skipped lookups, but it sits on the same click path and is pure waste whenever the flat list has a match.

I fix both by ordering alone: unwrap the title before calling getPlayableId, and search the seasons after the early return. A null check at the top of the function would need the title from three separate types before the when has narrowed the plug, so keeping it in each branch is simpler. A lazy delegate for the seasons value would work too, but moving the declaration below the return says the same thing with less machinery. Remembering ids between clicks would be a different trade, since listening progress can change which episode is right, so I leave that alone.

Take an AtomicSeriesPlugUiModel with seriesTitle null whose lookup would give "ep1". Today getPlayableId runs, gives "ep1", and the function returns null; afterwards it returns null without calling getPlayableId at all. With the title "News" and the same id, both versions return PlayableToggleNavigation("ep1", "News"). For the series search, if the flat list gives "a" and the seasons would give "b", both versions return "a", but the new one never looks at the seasons. If the flat list gives null, the seasons are searched and "b" is returned as before.

FrontPageViewModel and CategoryPageViewModel both chain ?.also on the result, so a null keeps meaning that nothing happens. The one thing that differs for an untitled plug is that side effects of the lookup, such as its log output or an exception it might throw, no longer occur. LazyPlayablePlug passes its title straight through and keeps its branch. The KDoc should state that the missing title is decided before any lookup, and the comment saying the seasons candidate is always computed has to be corrected. A test should pin that an untitled atomic plug gives null with no repository touched, for all three types, and that the flat list still wins over the seasons, with the seasons used when it has no available episode.

@@ -42,14 +42,15 @@
 ) {
     /**
      * Returns null when the plug is of another type or no playable id is found. For the three
-     * atomic plug types it also returns null when seriesTitle is null; LazyPlayablePlug's title is
-     * passed as is.
+     * atomic plug types it also returns null when seriesTitle is null, and that is decided before
+     * any lookup is made; LazyPlayablePlug's title is passed as is.
      */
     suspend fun fetchLazyPlayableToggleNavigation(plug: ClickablePlug): PlayableToggleNavigation? {
         return when (plug) {
-            is AtomicPodcastSeasonPlugUiModel -> getPlayableId(plug)?.let { id -> plug.seriesTitle?.let { PlayableToggleNavigation(id, it) } }
-            is AtomicSeriesPlugUiModel -> getPlayableId(plug)?.let { id -> plug.seriesTitle?.let { PlayableToggleNavigation(id, it) } }
-            is AtomicPodcastPlugUiModel -> getPlayableId(plug)?.let { id -> plug.seriesTitle?.let { PlayableToggleNavigation(id, it) } }
+            // The title is checked first, since finding the playable id is the costly part.
+            is AtomicPodcastSeasonPlugUiModel -> plug.seriesTitle?.let { title -> getPlayableId(plug)?.let { PlayableToggleNavigation(it, title) } }
+            is AtomicSeriesPlugUiModel -> plug.seriesTitle?.let { title -> getPlayableId(plug)?.let { PlayableToggleNavigation(it, title) } }
+            is AtomicPodcastPlugUiModel -> plug.seriesTitle?.let { title -> getPlayableId(plug)?.let { PlayableToggleNavigation(it, title) } }
             is LazyPlayablePlug -> getPlayableId(plug)?.let { id -> PlayableToggleNavigation(id, plug.seriesTitle) }
             else -> null
         }
@@ -180,8 +181,12 @@
                     ?.firstOrNull { it.availability.status == AvailabilityStatusDto.Available }
                     ?.episodeId
 
-                // The seasons candidate is computed even when the flat list already has a match,
-                // but it is used only when that list yields nothing.
+                Timber.d("Series first episode in list id: $firstEpisodeIdInList")
+                if (firstEpisodeIdInList != null) {
+                    return firstEpisodeIdInList
+                }
+
+                // The seasons are searched only when the flat list has no available episode.
                 val firstEpisodeIdInSeasonsList = result.data.embedded.seasons
                     ?.firstOrNull { it.hasAvailableEpisodes }
                     ?.episodes
@@ -189,11 +194,6 @@
                     ?.episodes
                     ?.firstOrNull { it.availability.status == AvailabilityStatusDto.Available }
                     ?.episodeId
-
-                Timber.d("Series first episode in list id: $firstEpisodeIdInList")
-                if (firstEpisodeIdInList != null) {
-                    return firstEpisodeIdInList
-                }
 
                 if (firstEpisodeIdInSeasonsList != null) {
                     return firstEpisodeIdInSeasonsList
